When a user enters a file description, the text area has a maximum length taken from the server's "Description" property, but the dialog never says what it is. People find out only when they run into it, often in the middle of a sentence.

While a description is being typed, the dialog should show how many characters are used and how many are allowed. The figures should stay current with every change, and it should be obvious when no room is left. Check-in comments, which have no such limit here, should look and behave as they do now.

The dialog already knows the figure the user needs. In description mode the limit is the maximum length of the server's "Description" file property, and that number goes straight into `m_textField.setLimit(limit)`. Nothing on the panel repeats it. The prompt row holds `m_desc` followed by horizontal glue, so the space to the right of the prompt is empty, and the user gets no hint that a limit exists.

The effect is easy to picture. `LengthLimitArea` probably refuses input past its limit, so a long description simply stops growing, or a paste does not arrive as expected. Either way the user has to guess why. I want the constraint on screen from the moment the dialog opens, together with how much of it is used.

The display should be plain figures, used and allowed, with a slash between them. The visible wording in this class comes from `Res`, and a sentence such as "characters left" would need a new resource entry and its translations. Two numbers and a slash need neither, and they answer both questions at once: how long the text is now and how long it may become.

The end of the prompt row is the natural place. The glue after `m_desc` already pushes anything that follows to the right edge, so a counter added there sits directly above the text area's right side without a new row. As the figures widen from one digit to several, the extra width comes out of the glue and the prompt stays where it is.

Comment mode needs care. There the limit stays 0, and drawing "0 / 0" beside a check-in comment would be nonsense, since it would suggest that nothing may be typed. I treat any limit that is not positive as nothing to report and hide the counter. The test is on the number and not on the `description` flag, so a description property that reported a maximum of 0 would not produce a silly display either.

Hiding should leave the comment dialog looking as it does today. A separate strut between the glue and the counter would still take up width while the counter is invisible. I therefore put the gap into the counter's own empty border: `BoxLayout` gives an invisible component no space, and the gap disappears along with it.

To keep the figures current I listen to the text area's document. A caret listener looks tempting, but pressing Delete in front of a character shortens the text without moving the caret, and the count would go stale. A key listener would miss pastes made with the mouse. `DocumentListener` reports insertions and removals whatever caused them, and `Document.getLength()` gives the count without building a string on each keystroke.

The next question is when to attach that listener. The text area is shared across calls, and I do not know whether `setLimit` keeps the same document or installs a fresh one; that would have to be checked in `LengthLimitArea`. Attaching once while the panel is built would go deaf in the second case. Attaching inside `getReason`, after both `setLimit` and `setText("")`, works in either case, and it also means the first figure shown describes the already cleared text.

Attaching on every call calls for detaching on every call, otherwise listeners pile up on a reused document. The dialog is finished once `dialog.show()` returns, because the result is decided right after it, so that is where the counter lets go. If `show()` ever threw, the release would be skipped. For that reason `follow` begins by releasing whatever it still holds, and at most one registration exists at a time without wrapping the dialog in a `try` block.

The callers are worth a thought too. The file add and check-in operations each build this object from their progress meter, so `getReason` may well run on a worker thread while typing is handled on the event thread. That is probably how it works already, and I do not want to make it more fragile. The listener methods therefore take the document from the event and never read the field that `release` clears, so a late notification cannot meet a null.

For the full state I want something stronger than two equal numbers. The counter turns red once the used length reaches the limit and goes back to its normal colour as soon as a character is removed. The comparison is `used < m_limit` for the normal colour, so exactly full counts as full, which is the moment when no more input fits. The normal colour and the font are taken from the prompt label, so the counter matches the text beside it.

Take a description property that allows 20 characters. Today the dialog opens with the prompt and an empty area, and after typing "Initial import" it still shows only the prompt and the text. With the counter it opens showing "0 / 20", reads "14 / 20" after that text, and when six more characters are typed it reads "20 / 20" in red. Deleting one character gives "19 / 20" in the normal colour. For a check-in comment the limit is 0, so the same typing shows no counter, just as now.

I keep this as a small nested label class instead of spreading it through `getReason`. The limit, the listener registration and the colour rule belong together, and `getReason` then needs only one call before the dialog and one after it. The text returned to the operations, the limit handed to the area and the signature of `getReason` are all left alone, so neither caller has to change.

A test should pin down the counter's text and visibility. With a positive limit it should be visible and read zero used at the start, then follow an insertion, a removal and a replacement of the whole text. It should be red at exactly the limit and in the normal colour one below it. With a limit of 0 it should be invisible. Two descriptions in a row on the same instance, the second with a different limit, should show the second limit and start from zero, and once released the counter should no longer react to the document. The dialog is modal, so these checks are easier against the counter with a `PlainDocument` than through `getReason`.

@@ -19,6 +19,7 @@
 import com.cylavan.Property;
 import com.cylavan.TextProperty;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.BorderFactory;
@@ -28,6 +29,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class CylaVanReasonContext implements ReasonContext {
 
@@ -37,6 +41,7 @@
     private JLabel m_label = null;
     private JTextField m_path = null;
     private JLabel m_desc = null;
+    private LimitCounter m_counter = null;
     private LengthLimitArea m_textField = null;
 
     public CylaVanReasonContext(Object parent) {
@@ -66,7 +71,7 @@
                                      : Res.getString(Res.FILE_METHOD_COMMENT)});
 
         // In comment mode the limit stays 0; in description mode it is the maximum length of the
-        // server's "Description" file property.
+        // server's "Description" file property. A limit of 0 also keeps the usage counter hidden.
         int limit = 0;
         if (description) {
             final Property desc = file.getServer().getTypes().FILE.getProperties().
@@ -77,6 +82,9 @@
         m_textField.setLimit(limit);
         // The text area is shared across calls, so text from the previous call is cleared here.
         m_textField.setText("");
+        // Attached only now, so that the counter starts from the cleared text and listens to the
+        // document that is in place once the limit has been set.
+        m_counter.follow(m_textField.getDocument(), limit);
 
         final OkCancelDialog dialog = OkCancelDialog.create(
             m_comp,
@@ -101,6 +109,8 @@
 
         dialog.addCenterPanel(m_mainComponent);
         dialog.show();
+        // The text area outlives the dialog, so the counter must not stay registered with it.
+        m_counter.release();
 
         // Returns null when the dialog was not confirmed with OK; otherwise returns the text,
         // which may be empty when no comment is required.
@@ -138,6 +148,10 @@
                                            new Object[] {Res.getString(Res.FILE_METHOD_DESCRIPTION)});
         row.add(m_desc);
         row.add(Box.createHorizontalGlue());
+        // The glue keeps the counter at the right edge, above the end of the text area. It stays
+        // hidden until getReason gives it a limit to report.
+        m_counter = new LimitCounter(m_desc);
+        row.add(m_counter);
 
         column.add(row);
 
@@ -157,4 +171,65 @@
         panel.add(column);
         m_mainComponent = panel;
     }
+
+    /**
+     * Shows how much of a text limit is used, in the form "used / limit", and keeps itself current
+     * while the text changes. It is hidden when there is no limit to report.
+     */
+    private static class LimitCounter extends JLabel implements DocumentListener {
+
+        private final Color m_normalColor;
+        private Document m_document = null;
+        private int m_limit = 0;
+
+        LimitCounter(JLabel model) {
+            m_normalColor = model.getForeground();
+            setForeground(m_normalColor);
+            setFont(model.getFont());
+            // The gap to the prompt is part of the counter, so a hidden counter takes no room.
+            setBorder(BorderFactory.createEmptyBorder(0, 12, 0, 0));
+            setVisible(false);
+        }
+
+        void follow(Document document, int limit) {
+            // Drops a registration left over from a call that did not end normally.
+            release();
+            m_limit = limit;
+            setVisible(limit > 0);
+            if (limit > 0) {
+                m_document = document;
+                m_document.addDocumentListener(this);
+                showUsage(document);
+            }
+        }
+
+        void release() {
+            if (m_document != null) {
+                m_document.removeDocumentListener(this);
+                m_document = null;
+            }
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            showUsage(e.getDocument());
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            showUsage(e.getDocument());
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            showUsage(e.getDocument());
+        }
+
+        private void showUsage(Document document) {
+            final int used = document.getLength();
+            setText(used + " / " + m_limit);
+            // Red marks the point where no further text fits.
+            setForeground(used < m_limit ? m_normalColor : Color.red);
+        }
+    }
 }
